When the user has turned the app's notifications off, or has blocked just the node alert category on Android 8.0+, a failed node check produces nothing. Code asking for the alert is not told it was dropped, and the permission check can still say yes. We want the requester to learn whether the alert went out, to be able to ask beforehand whether it would be visible, and to be able to send the user to the system settings page where it can be turned back on. The existing permission check and existing calls must keep working as they do now.

The weak spot is the end of `showNodeCheckNotification`. It asks `areNotificationsEnabled()`, posts if the answer is yes, and otherwise falls through without a word. A `SecurityException` is printed and swallowed. The function returns nothing, so a posted alert and a discarded one look identical to whoever called it. For an alert whose whole purpose is to say that the node check went wrong, that is an awkward thing to lose silently.

The other public check does not fill the gap. `hasNotificationPermission` answers a narrower question: below API 33 it reports true because there is no runtime permission to ask for. That is correct as a statement about the permission, but it says nothing about the switches in system settings. The service manager consults it and also requests the alert, so probably a true answer is taken there to mean that the alert will appear.

There is also a second switch that the present condition does not look at. From Android 8.0 the user can block one channel while leaving the app's notifications on. `areNotificationsEnabled()` covers the app as a whole, so in that state it still answers true, `notify` is called, and the system discards the alert. Merely returning the result of the present condition would therefore report success in a case where nothing is shown.

Take a phone on API 31 with the app's notifications off. Today `hasNotificationPermission` gives true because 31 is below 33, `areNotificationsEnabled()` gives false, the post is skipped, and the caller gets nothing back. With the new lines the permission answer is still true, but `canShowNodeCheckNotification` gives false and so does `showNodeCheckNotification`. The settings intent then targets the app's notification page, since the app-wide switch is the one that is off.

Now take API 34 with the permission granted and only `node_status_channel` blocked. Today both checks say yes and `notify` runs to no effect. With the new lines the channel's importance reads as `IMPORTANCE_NONE`, so the visibility check is false, `notify` is not called, and the function returns false. The settings intent opens that channel's own page, where the blocked switch sits, which spares the user a hunt through the app page.

I considered making `hasNotificationPermission` stricter, since callers already use it. I decide against that. A caller that gets false from it may well go on to request the runtime permission, and a permission request cannot unblock a channel or do anything at all below API 33. Permission and visibility call for different remedies, so they deserve separate answers. I only extend the comment there so that nobody reads more into the true result than it means.

For the post itself a Boolean is enough. A caller can do one useful thing with a failure, which is to offer the settings page, and the helper that builds the intent works out which page is right. An enum of reasons would push that decision onto every caller. Changing the return type from nothing to Boolean suits existing code too: the service manager calls the function with just a context, and a caller that ignores the result carries on as before.

The visibility check and the post should not hold two versions of the same rule, so `showNodeCheckNotification` uses `canShowNodeCheckNotification` directly. I keep the `try` around it, because the permission can be withdrawn between the check and the call to `notify`. In that case the exception is still printed, and the result is now false. True means that the alert was handed to the system while both switches were on; it does not promise that the user looked at it.

The channel lookup needs care before the first alert. The channel is registered when posting, so someone who asks about visibility on a fresh install finds no channel at all. The safe call makes a missing channel compare unequal to `IMPORTANCE_NONE`, so it counts as not blocked, which is right because the user cannot have blocked something that does not exist yet. Below API 26 there are no channels, and the helper returns false before touching the lookup.

A channel that the user has merely turned down to a lower importance is a different matter. The alert still lands in the shade, only without the banner, so I treat it as visible. It is also worth stating next to the importance value that registering the channel again does not override the user's choice. Without that remark a reader might assume that each post restores high importance and that a blocked channel heals itself.

For the settings intent, order matters when both switches are off. The channel page is of little use while the whole app is silenced, so I pick it only when `areNotificationsEnabled()` is true and the channel is blocked. Every other case on API 26 and above goes to the app's notification page. Older systems have no such public page, so they get the application details screen, addressed by a `package` URI. I add `FLAG_ACTIVITY_NEW_TASK` because the request may come from a service, which has no task of its own to start an activity in.

I return the intent and do not start it here. Whether to interrupt the user with a settings screen, and with what wording, belongs to the calling screen or service, and wording would need new string resources besides. The same intent can also be wrapped in a dialog button. This does mean that the user sees no difference until a caller takes up the result, which is a separate step.

Tests should pin down the combinations. With everything on, the post returns true and one notification is present. With the app switch off, it returns false and the intent action is the app notification page on API 26 and above. With only the channel blocked, it returns false and the intent carries the channel id. With no channel registered yet, the visibility check is true as long as the app switch is on. One case below API 26 should confirm the application details action, and one below API 33 should confirm that `hasNotificationPermission` still returns true with notifications off.

@@ -3,7 +3,9 @@
  * the alert opens the main screen with a marker extra, and its action button opens the
  * line-switching screen. On Android 8.0+ the channel is registered on every post. Registering the
  * same channel id again does not create a second channel. If notifications are disabled or
- * refused, nothing is shown, and a SecurityException is only printed.
+ * refused, or the channel is blocked, nothing is shown and the caller gets false back; a
+ * SecurityException is also printed. A settings intent is available to let the user turn the
+ * alert back on.
  */
 package com.belvafen.yfbpd.util
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +30,7 @@
 
     /**
      * This id must match between the channel registration and the builder, or the notification has
-     * no valid channel on 8.0+.
+     * no valid channel on 8.0+. The blocked check and the channel settings page use it as well.
      */
     private const val CHANNEL_ID = "node_status_channel"
     /**
@@ -37,6 +41,8 @@
     /** 检测是否已获得通知权限 */
     fun hasNotificationPermission(context: Context): Boolean {
         // Below API 33 there is no runtime notification permission, so the method reports true.
+        // That says nothing about the switches in system settings, which
+        // canShowNodeCheckNotification looks at.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 context,
@@ -44,13 +50,55 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** 显示节点检测通知 */
-    fun showNodeCheckNotification(context: Context) {
+    /** 检测节点检测通知当前是否能够显示（应用通知开关和渠道开关） */
+    fun canShowNodeCheckNotification(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(context)
+    }
+
+    /**
+     * 创建跳转系统通知设置页面的意图
+     *
+     * The page opened is the one holding the switch that hides the alert. The caller decides when
+     * to start it.
+     */
+    fun createNotificationSettingsIntent(context: Context): Intent {
+        // The channel page only helps while the app as a whole may still notify.
+        val onlyChannelBlocked =
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                isChannelBlocked(context)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (onlyChannelBlocked) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            // Before 8.0 there is no public notification page, so the app details page is used.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // NEW_TASK lets a service start the page too.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * 显示节点检测通知
+     *
+     * @return true if the alert was posted, false if it was skipped or refused
+     */
+    fun showNodeCheckNotification(context: Context): Boolean {
         // 创建通知渠道（Android 8.0+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.node_status_channel_name)
             val descriptionText = context.getString(R.string.node_status_channel_description)
-            // High importance is what lets the alert appear as a heads-up banner.
+            // High importance is what lets the alert appear as a heads-up banner. Once the channel
+            // exists the user's own setting wins, so registering it again does not lift a block.
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
@@ -110,17 +158,29 @@
             )
 
         // 发送通知（需要权限）
-        try {
-            val notificationManager = NotificationManagerCompat.from(context)
-            // When the user has turned notifications off, the alert is skipped silently rather
-            // than posted.
-            if (notificationManager.areNotificationsEnabled()) {
-                notificationManager.notify(NOTIFICATION_ID, builder.build())
+        return try {
+            // When the user has turned notifications or this channel off, the alert is skipped and
+            // the caller is told so.
+            val canShow = canShowNodeCheckNotification(context)
+            if (canShow) {
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
             }
+            canShow
         } catch (e: SecurityException) {
             // 没有通知权限
             e.printStackTrace()
+            false
         }
     }
 
+    /** 检测通知渠道是否被用户屏蔽（Android 8.0+） */
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Before the first post the channel does not exist yet, which counts as not blocked.
+        return notificationManager.getNotificationChannel(CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+    }
+
 }
